When the followed-works tab is empty, its "去关注" button takes the user to another page to find people to follow. On returning, nothing asks for the list again, so the "no followed friends" message can remain even though the user has just followed someone. Once the user has gone through that button, showing the tab again should reload the list by itself for logged-in users.

The empty state tells the user that there are no followed friends and offers a "去关注" button, whose handleClick moves the parent pager to page index 2. That is all it does: the fragment keeps no memory of having sent the user away. When the tab is shown again, setUserVisibleHint only looks at tab flag 0 on the swipe tab view and, if it is set, runs onPageLoaded(1), which its comment describes as clearing the flag. Apart from whatever super does, nothing requests the works again, so the user probably has to refresh by hand to see the result of what the button invited them to do.

I want the button itself to leave a mark, a boolean field set just before setCurrentItem(2, true), and have the next showing of the tab use it up with a single reload. Reloading on every visit would be simpler, but it would cost a request and probably the scroll position each time somebody swipes past. Tying the reload to tab flag 0 is no better, because nothing here says that following someone sets that flag. For the reload I call super.retry() and not the fragment's own retry(), since the latter also posts a KtvRefreshEvent, and coming back to a tab is no reason to tell other listeners to refresh.

The delicate part is timing. Page index 2 may be far enough away for the pager to destroy this fragment's view, and on return the visible hint can then arrive before the view is rebuilt. Reloading at that moment would probably touch views that do not exist. So the check requires getView() to be non-null and leaves the mark in place otherwise, and onResume makes the same check once the view is back. It also requires getUserVisibleHint(), so resuming the activity while another page is selected triggers nothing. In the rebuilt case the base class may load by itself as well; one extra request there is acceptable, though worth checking.

Take a logged-in user who taps "去关注", follows someone and swipes back with the view still alive and flag 0 unset. Today setUserVisibleHint(true) does nothing beyond super, and the empty message stays. With the change the mark is true, it is reset to false and super.retry() runs once; a second swipe away and back finds it false and reloads nothing. A user who is logged out on return gets no reload, and the mark waits until the tab is shown or resumed while logged in.

ChildKtvPageFragment creates this fragment with the no-argument constructor, which keeps working, and a fresh instance simply starts with the mark unset. A test should pin down one reload after the button and a return, none after an ordinary swipe, none while logged out, no KtvRefreshEvent posted, and the deferred reload when the view is recreated. The comment claiming that nothing happens beyond super without the flag becomes false, so it has to change too.

@@ -40,6 +40,10 @@
 @PageId(id = 774727884)
 public class FollowOpusListFragment extends BaseSingContentFragment implements View.OnClickListener {
 
+    // Set when the empty state's button sends the user off to follow someone; the list is reloaded
+    // once when this tab is shown again.
+    private boolean reloadOnReturn;
+
     @Override
     public Call<BaseResponse<SingContentBean>> requestPage(int pageNumber) {
         // Every request sends page; userid and token are added only when logged in.
@@ -68,12 +72,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Fragment pf = getParentFragment();
-            // Runs onPageLoaded(1) only to clear a pending flag 0 when the tab is shown; if the
-            // flag is not set, nothing happens beyond super.
+            // Runs onPageLoaded(1) only to clear a pending flag 0 when the tab is shown.
             if (pf instanceof ChildKtvPageFragment && ((ChildKtvPageFragment) pf).getSwipeTabView().hasTabFlag(0)) {
                 onPageLoaded(1);
             }
-        }
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that the pager destroyed meanwhile: the visible hint can then arrive
+        // before the view is created again.
+        reloadIfReturned();
+    }
+
+    private void reloadIfReturned() {
+        if (!reloadOnReturn || !getUserVisibleHint() || getView() == null || !EnvironmentHelper.isLoggedIn()) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Only this list is reloaded; the retry of this class would also post a KtvRefreshEvent.
+        super.retry();
     }
 
     @Override
@@ -96,7 +117,8 @@
     @Override
     public void onEmpty(String msg) {
         // Super runs first, then this method overrides its text with the fixed follow message and
-        // adds a button that switches the parent pager to page index 2.
+        // adds a button that switches the parent pager to page index 2 and has the list reloaded
+        // when the user comes back.
         super.onEmpty(msg);
         getContent().setVisibility(View.GONE);
         mRefreshView.setText("现在没有关注的好友哦");
@@ -106,6 +128,7 @@
             public void handleClick(View v) {
                 Fragment pf = getParentFragment();
                 if (pf instanceof ChildKtvPageFragment) {
+                    reloadOnReturn = true;
                     ((ChildKtvPageFragment) pf).getViewPager().setCurrentItem(2, true);
                 }
             }
